A caller that asks for the location settings of some appliances cannot tell when the query is over or how it went. The work happens asynchronously, failures end up only in the log, and the UI event says nothing about an empty or failed answer. Let a caller optionally be told when the query has ended, whether it succeeded, how many locations were cached, and how many geofences were handed over or given up because of an error. It should also hear when the request cannot be started. Calls that do not ask for this must behave as they do today.

The class header already states the heart of the problem: queryDeviceLbsConfig does its work inside an asynchronous response callback, so the cache fills only after the response arrives. The method returns void and takes a tag, the appliance IDs and isForceChangeAdd. By the time it returns, a caller knows only that the call returned. Whether the cache is fresh, whether the answer was refused, or whether the request even started is invisible to it.

The one signal that does leave the method is a GeoLocationEvent, posted right after each bean is put into GeoCache. That suits a screen that redraws itself, but it is a poor end marker. Two locations give two events with nothing to tell which is the last, and an answer without locations gives no event from that loop. The event is also built without arguments, so it carries no outcome from this code.

Failures are quieter still. When building or adding a geofence throws, the exception is printed and logged and the loop moves on. When starting the request throws, the outer catch does the same and the method returns normally. Both are sensible for robustness, and I want to keep them, but the caller deserves to hear about them.

My plan is an overload with an extra callback parameter, and a small result object that the callback receives. The existing three-argument method stays and delegates with null. That matters because GeoNetAvailableIntentService calls it with isRepeat and MainFragment calls it with displayHud, and both have to compile and get what they get now.

I considered putting the outcome into GeoLocationEvent. That would broadcast it to every subscriber, whereas the question belongs to one particular call, and two queries in flight would be hard to tell apart. Returning a value is no option either, because the answer comes later than the return. A callback tied to the call fits the asynchronous shape that the method already has.

The result holds a success flag and three counts: cached locations, geofences passed to GeofenceManager without an exception, and geofences given up because of one. I keep the fields private with getters, so a receiver can read them but not alter them, while the enclosing class can still fill them in. One result object is created per call, before the request starts. The response lambda and the outer catch can then share it, since the variable itself is never reassigned.

Take an answer with two locations, both switched on and neither yet fenced. The first has longitude "4.5", latitude "51.9" and range 0; the second has longitude "abc". Today both are cached, two events are posted, the first is registered with a range of 1600, and the second ends in a NumberFormatException that is only logged. The caller learns none of this. Afterwards the same things happen, and the callback also receives success true, a cached count of 2, a fence count of 1 and a failed count of 1.

Now take a request whose start throws. Today the stack trace is printed, the message is logged, and the method returns as if all were well. With the new parameter the same logging takes place, and then the callback gets success false with all three counts at 0. That lets a caller offer a retry instead of waiting for an event that will not come.

Success is set only after the loop over the locations has finished. An exception that escapes the loop halfway therefore leaves it false, while the counts still show how far the work got. A single bad coordinate does not turn success off, because the existing code treats that as a problem of one bean and carries on; the failed count is the right place for it. An accepted answer with no locations counts as a success with zeros, which is exactly the case the event cannot express.

The callback has to be told on every way out: when the feature check refuses the call, at the end of the response handler, and in the outer catch. I route all three through one private helper that ignores a null callback and catches what the callback throws. The catching is not only habit: if the API ever delivered its response on the calling thread, an exception from the receiver could reach the outer catch and cause a second notification. It also keeps a faulty receiver from disturbing the response handling.

Two limits deserve to be written down. The callback runs on whatever thread the call ends on, so a receiver that touches views must switch to the main thread itself. I would rather say so than add a thread hop whose need I have not established. And if the API never delivers a response at all, nothing here can announce the end; whether a failed request still reaches the handler, probably with an empty string, has to be checked in BusinessApi. The fence count is likewise a count of hand-overs, since the platform probably confirms registration later.

A test should pin down that the callback fires exactly once for a good answer, a refused answer, an unreadable answer and a request that throws on start. It should check the counts for the two-location example, and check that a null callback and the three-argument form still cache, post events and add geofences as before. A receiver that throws should neither let the exception escape nor be called again. The header comment should mention the new possibility too, since that is where a reader learns that the cache fills late.

@@ -3,6 +3,7 @@
  * UI through EventBus and registers geofences with GeofenceManager for locations that are switched
  * on. queryDeviceLbsConfig does this work inside an asynchronous response callback, so the cache
  * fills only after the response arrives. hasGeoLocationStatusOn then reads that cache.
+ * A caller can pass an LbsConfigCallback to learn when the query has ended and how it went.
  */
 package com.branoro.air.ui.activity.geo;
 
@@ -22,6 +23,44 @@
 
 public class GeoHelper {
 
+    /**
+     * Told when a queryDeviceLbsConfig call has ended, on whichever thread it ended. It is not
+     * called if the request never gets a response.
+     */
+    public interface LbsConfigCallback {
+        void onFinished(LbsConfigResult result);
+    }
+
+    /**
+     * Outcome of one queryDeviceLbsConfig call. The counts also cover a call that failed halfway.
+     */
+    public static class LbsConfigResult {
+        private boolean success;
+        private int cachedCount;
+        private int fenceCount;
+        private int fenceFailedCount;
+
+        // True when the server accepted the query and all locations in the answer were handled.
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // Number of locations put into GeoCache.
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        // Number of geofences handed to GeofenceManager without an exception.
+        public int getFenceCount() {
+            return fenceCount;
+        }
+
+        // Number of geofences given up because of an exception, such as a bad coordinate string.
+        public int getFenceFailedCount() {
+            return fenceFailedCount;
+        }
+    }
+
 
     /**
      * Returns true unconditionally, so the guard in queryDeviceLbsConfig lets every call through.
@@ -31,7 +70,19 @@
     }
 
     public static void queryDeviceLbsConfig(String tag, List<String> applianceIds, boolean isForceChangeAdd) {
-        if (!hasEnableGeoFunction()) return;
+        queryDeviceLbsConfig(tag, applianceIds, isForceChangeAdd, null);
+    }
+
+    /**
+     * Does the same query and tells the callback, which may be null, how it ended.
+     */
+    public static void queryDeviceLbsConfig(String tag, List<String> applianceIds, boolean isForceChangeAdd,
+                                            LbsConfigCallback callback) {
+        LbsConfigResult result = new LbsConfigResult();
+        if (!hasEnableGeoFunction()) {
+            notifyFinished(tag, callback, result);
+            return;
+        }
         try {
             BusinessApi.getInstance().getLbsDeviceConfig(applianceIds, Content.userInfo.getId(), s -> {
 
@@ -55,6 +106,7 @@
                                         for (GeoLocation bean : geoLocationList) {
                                             // cache data
                                             GeoCache.getInstance().putGeoLocation(bean.getApplianceId(), bean);
+                                            result.cachedCount++;
 
                                             // notify ui update
                                             EventBus.getDefault().post(new GeoLocationEvent());
@@ -77,14 +129,17 @@
                                                     GeofenceInfo info = new GeofenceInfo(Double.parseDouble(bean.getLng()),
                                                             Double.parseDouble(bean.getLat()), range, bean.getApplianceId());
                                                     GeofenceManager.getInstance().addGeofence(info);
+                                                    result.fenceCount++;
                                                 } catch (Exception e) {
+                                                    result.fenceFailedCount++;
                                                     e.printStackTrace();
                                                     L.i(tag, e.getMessage());
                                                 }
                                             }
                                         }
                                     }
-
+                                    // An answer without locations is a success too.
+                                    result.success = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -93,10 +148,24 @@
                         }
                     }
                 }
+                notifyFinished(tag, callback, result);
             });
         } catch (Exception e) {
             // Catches exceptions thrown while starting the request. Failures inside the callback
             // are caught separately.
+            e.printStackTrace();
+            L.i(tag, e.getMessage());
+            notifyFinished(tag, callback, result);
+        }
+    }
+
+    private static void notifyFinished(String tag, LbsConfigCallback callback, LbsConfigResult result) {
+        if (callback == null) return;
+        try {
+            callback.onFinished(result);
+        } catch (Exception e) {
+            // Kept here so that a failing callback cannot reach the catch in queryDeviceLbsConfig
+            // and be called a second time.
             e.printStackTrace();
             L.i(tag, e.getMessage());
         }
